The tests for the block entity distance settings stop short in a few places. The reload test's comment says a reload keeps the settings the file leaves out and replaces the distance map, but only the two keys in the file are checked. Nothing shows that a distance loaded by the reload command is then used when blocks are drawn. The switch-off case is only tried on a block that has no distance of its own. The mixin test never changes the global value after reading it. The suite should cover each of these.

The suite has three tests. The render test sets a 32-block limit for chests and checks which chests and bells are drawn. The config test checks the file written at start-up, reloads a two-key file through the client command and runs a blank-file reload. The mixin test calls the render distance method on an anonymous subclass and checks when it returns the global value and when it returns 64. Each one stops before the next question a user would ask.

The largest gap is in the reload test. Its comment says that because the file holds only two keys, the reload must keep the other values and replace the distance map. After the first reload it asserts only GlobalValue and the bed entry, and those are exactly the two keys in the file. The other half of the claim goes unchecked. If a reload reset isEnabled, UseGlobalValue or CheckIntervalTicks to defaults, or merged new entries into the old map instead of replacing it, the test would still pass. I want the test to prove the comment. Before the reload I put a chest entry into DISTANCE_CONFIG that the file does not name. Afterwards I assert that the chest key is gone, that isEnabled is still true, that UseGlobalValue is still false and that CheckIntervalTicks is still 20. Those are the values the @BeforeEach method sets, and the file leaves them out.

The blank-file step has the same weakness on a smaller scale. Its comment says a blank file must leave the values from the previous reload, but only GlobalValue is checked. If a null parse cleared the map it would go unnoticed, so I also assert that the bed entry is still 20.0 after the blank reload.

The second gap is that the reload and the renderer are never tested together. The render test fills DISTANCE_CONFIG directly, and the config test only reads the fields back. A reload that built a new map but left the renderer reading an old one would pass both tests. I am adding a test that draws a chest at z 25 before any entry exists, reloads a file holding only a chest limit of 20, and then draws chests at 10 and 25. Today's defaults give no chest entry, so the first chest at 25 is drawn. That probably falls to the same 64 under which the render test's bell at 60 is drawn. After the reload the chest at 10 is drawn and the one at 25 is not. A bell at 60 is still drawn, because the new file gives bells no entry.

The caching in the render path is an edge case for that test. The render test shows that the limit found on the first draw is reused until the next check, and that an interval of 1 forces a fresh lookup. Every draw in the new test uses a fresh entity from at(), so per-entity reuse should not matter. I still don't want the result to depend on how ticks pass in the test setup, so I set CheckIntervalTicks to 1 before the first draw. The reload file does not name the interval. If reloads keep unnamed values, as the strengthened config test now demands, the 1 survives the reload. The new test therefore also depends on that behaviour, and the two tests back each other up.

Both reload tests need a dispatcher with the client commands registered. The config test builds one inline with new CommandDispatcher and ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null). Copying those two lines into the new test would repeat setup that should stay the same in both, so I am moving them into a small static helper next to at() and drawn(). The config test keeps its local dispatcher variable, now taken from the helper, and still runs the same three commands on it. Its reload, blank-file and bogus-word steps behave as before.

The third gap is in the render test. It turns isEnabled off at the very end and checks only the bell. That bell has no entry, and it is hidden just before only because of the global 16. Nothing shows that switching off also lifts a per-type limit. The chest entry of 32 is still in the map at that point. A new chest at z 40 was not drawn earlier in the test, and with the mod off it should be drawn. One extra assertion after the bell covers this, using the same field_11914 chest type and the same z of 40 as the earlier negative check. The contrast with that earlier check makes the meaning plain.

The mixin test checks that the global value comes back when the mod is enabled and global, but 16 is set before the first call and never changed. A method that captured the value once would still pass. Between the assertion for 16 and the switch-off, I set GlobalValue to 8 and expect 8 back. That pins down that the method reads the setting on every call, which matters because the reload command can change it at runtime. The final assertion that 64 comes back once isEnabled is false stays as it is.

Some concrete values under the new lines. In the config test, the map holds the chest at 32.0 before the first reload. Afterwards it should hold only the bed at 20.0, and GlobalValue should be 16 while CheckIntervalTicks stays 20. In the new test, the chest at 25 is drawn before the reload and not drawn after it, and the chest at 10 is drawn after it.

Every new check fits what the existing comments already promise, and no assertion is dropped or loosened. The production code is not touched, and the new calls use only things the file already calls: the ConfigHolder fields, Files.writeString, the dispatcher's execute with a fresh FabricClientCommandSource, drawn and at with the two block entity types already used, and method_33893. The one new call, containsKey on DISTANCE_CONFIG, is an ordinary map lookup on the same object that put, get and clear already work on.

@@ -38,6 +38,12 @@
         return type.method_11032(new class_2338(0, 0, z));
     }
 
+    static CommandDispatcher<FabricClientCommandSource> commands() {
+        CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
+        ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
+        return dispatcher;
+    }
+
     @Test
     void renderersCullByDistance() {
         // Chests are limited to 32, so z 10 is drawn and z 40 is not. The bell has no entry, is
@@ -59,25 +65,46 @@
         assertFalse(drawn(bell));
         ConfigHolder.isEnabled = false;
         assertTrue(drawn(bell));
+        // Disabling also lifts the per-type limit, so a chest at 40 is drawn despite its 32.
+        assertTrue(drawn(at(class_2591.field_11914, 40)));
     }
 
     @Test
     void configFileIsWrittenThenReloadedByCommand() throws Exception {
         assertTrue(Files.readString(FILE).contains("\"GlobalValue\": 64"));
         // The file holds only two keys, so the reload must keep the other values and replace the
-        // distance map.
+        // distance map, dropping the chest entry that the file does not name.
+        ConfigHolder.DISTANCE_CONFIG.put("minecraft:chest", 32.0);
         Files.writeString(FILE, "{\"GlobalValue\": 16, \"DISTANCE_CONFIG\": {\"minecraft:bed\": 20.0}}");
-        CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
-        ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
+        CommandDispatcher<FabricClientCommandSource> dispatcher = commands();
         dispatcher.execute("blockentitydistance reload", new FabricClientCommandSource());
         assertEquals(16, ConfigHolder.GlobalValue);
         assertEquals(20.0, ConfigHolder.DISTANCE_CONFIG.get("minecraft:bed"));
+        assertFalse(ConfigHolder.DISTANCE_CONFIG.containsKey("minecraft:chest"));
+        assertTrue(ConfigHolder.isEnabled);
+        assertFalse(ConfigHolder.UseGlobalValue);
+        assertEquals(20, ConfigHolder.CheckIntervalTicks);
         // A blank file parses to null and must leave the values from the previous reload.
         Files.writeString(FILE, " \n");
         dispatcher.execute("blockentitydistance reload", new FabricClientCommandSource());
         assertEquals(16, ConfigHolder.GlobalValue);
+        assertEquals(20.0, ConfigHolder.DISTANCE_CONFIG.get("minecraft:bed"));
         // The unknown word fails before the null source could be used.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("blockentitydistance bogus", null));
+    }
+
+    @Test
+    void reloadedDistancesReachTheRenderers() throws Exception {
+        // An interval of 1 makes every draw look up the limit again, and the reload keeps it
+        // because the file does not name it.
+        ConfigHolder.CheckIntervalTicks = 1;
+        assertTrue(drawn(at(class_2591.field_11914, 25)));
+        Files.writeString(FILE, "{\"DISTANCE_CONFIG\": {\"minecraft:chest\": 20.0}}");
+        commands().execute("blockentitydistance reload", new FabricClientCommandSource());
+        assertTrue(drawn(at(class_2591.field_11914, 10)));
+        assertFalse(drawn(at(class_2591.field_11914, 25)));
+        // The bell has no entry in the file and is still drawn at 60.
+        assertTrue(drawn(at(class_2591.field_16413, 60)));
     }
 
     @Test
@@ -89,6 +116,9 @@
         assertEquals(64, renderer.method_33893());
         ConfigHolder.UseGlobalValue = true;
         assertEquals(16, renderer.method_33893());
+        // The value is read on every call, so a later change shows at once.
+        ConfigHolder.GlobalValue = 8;
+        assertEquals(8, renderer.method_33893());
         ConfigHolder.isEnabled = false;
         assertEquals(64, renderer.method_33893());
     }
